In the icon settings option handler, every group from the material shade onwards finishes an effective click with the same run of steps: find the haptics source on the sheet, play the feedback on the clicked view, then queue the apply task. That run is written out in full six times, and only the feedback and the task code differ between copies. A change to how feedback is sourced or the task is started has to be repeated six times, and a missed one is easy to overlook. Please remove the repetition without altering behaviour, order or codes.

Six branches carry the same tail after view.commit(). Each casts target to ActionDialog, takes its layoutHelper into a Container local, builds a feedback object, casts the container to Registry to create the haptic effect, plays it on v, casts binding to IconDialogAdapter and launches an ApplyTask on view.scope. That is six statements per branch, and four of them are identical character for character. The two that vary hide their difference in the middle of a long expression.

What really distinguishes the branches is small. The shade, chroma palette and fill type branches use an ActionDispatcher with 7, 8 and 9. The three thickness branches use a ThicknessOperation with 4, 5 and 6 plus the chosen thickness. The ApplyTask codes run from 1 to 6. Those numbers are what a reader wants to check, yet today they sit among casts and locals that say nothing about the option being handled.

My plan is to split the tail along its natural seam. A private feedbackRegistry() resolves target to the Registry, and a private launchApplyTask(view, taskCode) casts binding and launches the task. Each branch then keeps two statements: one that creates and plays its own feedback, and one that names its task code. The differing values stay at the branch, where someone comparing it with the neighbouring ones can see them.

The obvious alternative is a single helper that receives the feedback object and the task code and does everything. I hold back from that because the feedback comes in two types, ActionDispatcher and ThicknessOperation, and both go to createHapticEffect. Whether that method has overloads or one parameter of a shared supertype would have to be checked before I could declare such a parameter. Leaving the createHapticEffect call in the branch means each argument keeps its concrete static type, so the call resolves exactly as it does now.

Another temptation is to compute the task code from caseId, since case 2 passes 1, case 3 passes 2, and so on. I don't want that. The last code, 6, belongs to the default branch, and a default branch is by nature open to more than one caseId. With a caseId of 9, subtracting one would give 8 where the present code passes 6. Explicit literals keep that right and stay easy to search for.

Take a material shade click where the selected shade differs from the stored one. Today the holder gets its copy, the view commits, an ActionDispatcher(7) effect is created with first argument 1 and played on v, and an ApplyTask with code 1 is launched. With the new lines the same copy and commit happen, feedbackRegistry() supplies the Registry, the same ActionDispatcher(7) effect plays on v, and launchApplyTask(view, 1) builds the ApplyTask with code 1 and the same null, 0 and 3 arguments around it.

For an outline thickness change in the default branch, the present lines build ThicknessOperation(6, thickness) and launch ApplyTask with code 6. The new lines pass the same pair to createHapticEffect and the same 6 to launchApplyTask. If the thickness equals the stored one, the identity check guarding the tail fails both before and after, so neither helper is reached and nothing plays or launches.

Failure order deserves a look, because target and binding are plain Object fields. If binding is not an IconDialogAdapter, the feedback currently plays first and the ClassCastException follows. That stays so, since the cast lives in launchApplyTask, which runs after onClick. One tiny shift exists: the Registry cast now happens before the feedback object is constructed instead of just after. That could only matter if the cast failed and those constructors had side effects, which is improbable for objects that just carry a code and perhaps a thickness.

The handlers I know of in AnyconsDotsDialogAction are built with caseId 0 and 1, the two Dots groups, which launch no apply task. They never go through the new helpers, and the constructor they call is unaffected. The remark that target is the sheet rather than a preview holder currently sits in the shade branch although it applies to all six, so it moves to feedbackRegistry(), along with a warning not to use it for the first two cases. The remarks about feedback codes and task codes remain true beside the statements they describe.

A test should pin the pairing of each group with its codes, because swapping two literals is the realistic mistake here. For every caseId from 2 to 7, a changed selection should yield one commit, then one effect on the clicked view with the expected feedback, then one ApplyTask with codes 1 to 6 respectively. It is worth adding a caseId of 9 that still ends with task code 6, and a reselected option that triggers none of these. Recording the calls in sequence would also guard the order of commit, feedback and launch.

@@ -118,22 +118,14 @@
                     if (shade != ((MaterialSettings) holder6.value).shade) {
                         holder6.value = MaterialSettings.copy((MaterialSettings) holder6.value, shade, null, 2);
                         view.commit();
-                        // From case 2 on, target is the sheet, whose haptics container is the
-                        // feedback source, rather than a preview
-                        // holder. The effect plays on the clicked view before the apply task is
-                        // queued.
-                        ActionDialog feedback = (ActionDialog) target;
-                        Container container = feedback.layoutHelper;
                         // Colour and fill branches build the feedback from a fixed code alone (7,
                         // 8 or 9 across cases 2, 4 and 6), while thickness branches pass the
                         // chosen thickness as well.
-                        ActionDispatcher feedbackType = new ActionDispatcher(7);
-                        ((Registry) container).createHapticEffect(1, feedbackType).onClick(v);
-                        IconDialogAdapter hostOwner = (IconDialogAdapter) binding;
+                        feedbackRegistry().createHapticEffect(1, new ActionDispatcher(7)).onClick(v);
                         // Each branch gives the apply task its own code: case 2 passes 1, case 3
                         // passes 2, and so on up to 6 for the default branch, and the task is
                         // launched only after commit and the feedback.
-                        CoroutineLauncher.launch(view.scope, null, 0, new ApplyTask(hostOwner, view, null, 1), 3);
+                        launchApplyTask(view, 1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -147,14 +139,10 @@
                     if (thickness != ((MaterialSettings) holder6.value).thickness) {
                         holder6.value = MaterialSettings.copy((MaterialSettings) holder6.value, null, thickness, 1);
                         view.commit();
-                        ActionDialog feedback = (ActionDialog) target;
-                        Container container = feedback.layoutHelper;
                         // The feedback object carries the selected thickness along with code 4;
                         // case 5 and the default branch use 5 and 6.
-                        ThicknessOperation feedbackType = new ThicknessOperation(4, thickness);
-                        ((Registry) container).createHapticEffect(1, feedbackType).onClick(v);
-                        IconDialogAdapter hostOwner = (IconDialogAdapter) binding;
-                        CoroutineLauncher.launch(view.scope, null, 0, new ApplyTask(hostOwner, view, null, 2), 3);
+                        feedbackRegistry().createHapticEffect(1, new ThicknessOperation(4, thickness)).onClick(v);
+                        launchApplyTask(view, 2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -169,12 +157,8 @@
                         // fills the first slot with flag 2.
                         holder6.value = OutlineChromaStyle.copy$default((OutlineChromaStyle) holder6.value, null, colors, 1);
                         view.commit();
-                        ActionDialog feedback = (ActionDialog) target;
-                        Container container = feedback.layoutHelper;
-                        ActionDispatcher feedbackType = new ActionDispatcher(8);
-                        ((Registry) container).createHapticEffect(1, feedbackType).onClick(v);
-                        IconDialogAdapter hostOwner = (IconDialogAdapter) binding;
-                        CoroutineLauncher.launch(view.scope, null, 0, new ApplyTask(hostOwner, view, null, 3), 3);
+                        feedbackRegistry().createHapticEffect(1, new ActionDispatcher(8)).onClick(v);
+                        launchApplyTask(view, 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -188,12 +172,8 @@
                     if (thickness != ((OutlineChromaStyle) holder6.value).thickness) {
                         holder6.value = OutlineChromaStyle.copy$default((OutlineChromaStyle) holder6.value, thickness, null, 2);
                         view.commit();
-                        ActionDialog feedback = (ActionDialog) target;
-                        Container container = feedback.layoutHelper;
-                        ThicknessOperation feedbackType = new ThicknessOperation(5, thickness);
-                        ((Registry) container).createHapticEffect(1, feedbackType).onClick(v);
-                        IconDialogAdapter hostOwner = (IconDialogAdapter) binding;
-                        CoroutineLauncher.launch(view.scope, null, 0, new ApplyTask(hostOwner, view, null, 4), 3);
+                        feedbackRegistry().createHapticEffect(1, new ThicknessOperation(5, thickness)).onClick(v);
+                        launchApplyTask(view, 4);
                     }
                 }
                 return Unit.INSTANCE;
@@ -207,12 +187,8 @@
                     if (fillType != ((FillSettings) holder6.value).fillType) {
                         holder6.value = FillSettings.copy((FillSettings) holder6.value, fillType, null, 2);
                         view.commit();
-                        ActionDialog feedback = (ActionDialog) target;
-                        Container container = feedback.layoutHelper;
-                        ActionDispatcher feedbackType = new ActionDispatcher(9);
-                        ((Registry) container).createHapticEffect(1, feedbackType).onClick(v);
-                        IconDialogAdapter hostOwner = (IconDialogAdapter) binding;
-                        CoroutineLauncher.launch(view.scope, null, 0, new ApplyTask(hostOwner, view, null, 5), 3);
+                        feedbackRegistry().createHapticEffect(1, new ActionDispatcher(9)).onClick(v);
+                        launchApplyTask(view, 5);
                     }
                 }
                 return Unit.INSTANCE;
@@ -227,18 +203,32 @@
                     if (thickness != ((FillSettings) holder6.value).thickness) {
                         holder6.value = FillSettings.copy((FillSettings) holder6.value, null, thickness, 1);
                         view.commit();
-                        ActionDialog feedback = (ActionDialog) target;
-                        Container container = feedback.layoutHelper;
-                        ThicknessOperation feedbackType = new ThicknessOperation(6, thickness);
-                        ((Registry) container).createHapticEffect(1, feedbackType).onClick(v);
-                        IconDialogAdapter hostOwner = (IconDialogAdapter) binding;
+                        feedbackRegistry().createHapticEffect(1, new ThicknessOperation(6, thickness)).onClick(v);
                         // Code 6 is the last apply task code; the Dots branches launch no apply
                         // task at all.
-                        CoroutineLauncher.launch(view.scope, null, 0, new ApplyTask(hostOwner, view, null, 6), 3);
+                        launchApplyTask(view, 6);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * From case 2 on, target is the sheet, whose haptics container is the feedback source, rather
+     * than a preview holder, so cases 0 and 1 must not call this.
+     */
+    private Registry feedbackRegistry() {
+        Container container = ((ActionDialog) target).layoutHelper;
+        return (Registry) container;
+    }
+
+    /**
+     * Launches the apply task with the given code on the view's scope. Branches play their
+     * feedback before calling this, so the effect comes before the task is queued.
+     */
+    private void launchApplyTask(CalendarEventsView view, int taskCode) {
+        IconDialogAdapter hostOwner = (IconDialogAdapter) binding;
+        CoroutineLauncher.launch(view.scope, null, 0, new ApplyTask(hostOwner, view, null, taskCode), 3);
+    }
 }
